singAndHandIn reads the recorded bytes only after the user has answered the leave question and tapped submit, so a recording damaged by that question could go unnoticed. The test should prove that choosing "不退出" leaves the take exactly as it was sung.

After the second tap on iv_work_record_start, the test waits for tv_work_record_submit to become visible, sends the back key and answers "不退出". What it then checks about staying is that the dialog is gone and that record.isFinishing is false. The bytes in recording are read from Microphone.last only after tap(submit), which is later than the moment when the take could be lost. The dialog's own warning, "退出会清空录音哦", says that leaving clears the recording, so a screen that clears it on the wrong answer is a plausible mistake.

Suppose the recording file holds some bytes when submit appears and the back handling truncates it to zero bytes. Under the present lines, recording becomes an empty array, and an equally empty upload would match it. With the new lines, recording holds the bytes from before the back key, so comparing them with file.readBytes() after the answer fails at the point where the loss happens. If the question leaves the file alone, both reads give the same array and the test goes on to tap(submit).

I read the bytes as soon as submit is visible, because the recording has been stopped by then. Keeping the late read and only adding a check of the file's length would miss a file of the same size with other content. I also require the first read to be non-empty, since two empty arrays would compare as equal. The Microphone shadow probably writes real bytes by the time recording stops, but that still has to be checked by running the test.

The screen matters as well as the file. I remember the text of tv_work_record_time before the back key and expect the same text after the answer, rather than a fixed value, because the point is that staying changes nothing. The submit view must still be visible, and Microphone.last must still lead to the same file, which rules out a second take replacing the first. The name recording stays, so the later comparison with the upload now uses the bytes read before the question.

@@ -75,6 +75,12 @@
         // visible.
         tap(record.findViewById(R.id.iv_work_record_start))
         val submit = idleUntil { record.findViewById<View>(R.id.tv_work_record_submit).takeIf { it.visibility == View.VISIBLE } }
+        // The take is read before the leave question, so that a file emptied by the question cannot
+        // pass for what was sung. The upload the server receives is compared with these bytes too.
+        val file = File(Microphone.last!!)
+        val recording = file.readBytes()
+        assertFalse(recording.isEmpty())
+        val time = record.findViewById<TextView>(R.id.tv_work_record_time).text.toString()
 
         // back asks "退出会清空录音哦"; the user answers "不退出" and keeps the recording
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { record.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
@@ -89,9 +95,13 @@
         // check confirms.
         idleUntil { record.takeIf { it.supportFragmentManager.fragments.none { f -> f is CommonStrongTipsDialog } } }
         assertFalse(record.isFinishing)
+        // Staying keeps the take as it was: the screen still shows its time and offers to submit
+        // it, no other recording has replaced it, and its bytes are untouched.
+        assertEquals(time, record.findViewById<TextView>(R.id.tv_work_record_time).text.toString())
+        assertEquals(View.VISIBLE, submit.visibility)
+        assertEquals(file, File(Microphone.last!!))
+        assertArrayEquals(recording, file.readBytes())
         tap(submit)
-        // The recording's bytes are read now to compare with the upload the server receives.
-        val recording = File(Microphone.last!!).readBytes()
 
         val publish = Robolectric.buildActivity(WorkSubmitPublishActivity::class.java, StartTest.started(record, WorkSubmitPublishActivity::class.java)).setup().get()
         val text = publish.findViewById<EditText>(R.id.edt_publish_article)
